On the profile settings screen, pressing apply always sends the profile to the server, even when the user has opened the screen and touched nothing. That costs a needless request and a wait just to leave the page. When the name, about text, gender and birthday are still what was loaded and no new picture has been chosen, apply should simply go back. The name and birthday checks must still come first. Any real change must be sent as today, and so must a profile whose gender the server did not supply.

applyChanges has only two reasons to stop early: an empty name and a missing birthday, each of which shows a message and returns. Past those checks it goes on to map the gender and, as the header comment describes, either uploads the avatar and updates the profile or goes straight to updateProfile. Nothing asks whether the user altered anything. The cause is that the fragment keeps no memory of what it loaded. Once the form is filled, loaded values and typed values look the same.

So I need a record of the form taken at the end of a successful load, and a comparison against it when the user applies. I take the record from the widgets and not from the server's raw fields. The form may show a value differently from how it arrived, and what matters is whether the user changed what is on the screen. Reading both sides through one private method also means they get the same treatment: both texts are trimmed, and the gender is the spinner position.

The birthday needs some care. A date that comes from the picker and one parsed from the server are separate GregorianCalendar objects, and their equality covers the whole instant and calendar settings, not just the day. I compare the year and the day of the year, which together identify a date and ignore any time of day. If there is no birthday at the time of the record, those two entries are simply absent. The lists then have different lengths once a date is picked, so they cannot be equal.

Take a loaded profile named "Test User" with an empty about text, spinner position 0 and a birthday of 1 March 1990. The record is "Test User", "", 0, 1990, 60. Pressing apply at once passes both checks today and goes on to send all of it; with the record in place the lists match and the screen just goes back. If the user picks 2 March, the last entry becomes 61, the lists differ and the save proceeds. A stray space typed after the name is trimmed away, so it does not count as a change.

The avatar stays outside the list. avatarFile is null until a picture is cropped, so requiring it to be null is enough, and a new picture alone still goes through the full path. The name and birthday checks keep their place ahead of the comparison, so a user who clears the name still sees the message.

Gender is the one field where the screen can mislead. If the server supplies no gender code, the spinner still shows an item, and a user may press apply precisely to confirm it. I therefore record nothing in that case. Comparing a list with null gives false, so the save goes ahead as it does now. The same holds before any load has succeeded, because the field starts as null.

The record must also not outlive its truth. Suppose the user changes the name, applies, and the reply is lost although the server stored it. If the user then restores the old name, a retained record would call the form unchanged and leave the wrong name on the server. I considered refreshing the record when a save succeeds, but that does not cover this case. Dropping it as soon as a save begins does, at the price that later applies on the same instance always send, which is exactly today's behaviour.

One consequence is worth stating: an untouched apply no longer brings back a token to store, since no update is made. The header comment describes the flow of applyChanges, so it has to mention the new way out. A test should pin down that an untouched form goes back without a request, that changing each field alone or choosing a picture still sends, that a profile without a gender code still sends, and that reverting a value after a failed save sends too.

@@ -3,8 +3,9 @@
  * The first onCreateView sets the birthday picker's limits and the gender list, then loadProfile
  * fills the form from the server and reveals it. Picking a date calls back into a(...), which
  * stores selectedBirthday, and a successful crop sets avatarFile. applyChanges requires a name and
- * a birthday. It then either uploads the avatar, sets it and updates the profile, or goes straight
- * to updateProfile, which saves the returned token and fields and navigates back.
+ * a birthday. When nothing differs from the loaded profile it only navigates back. Otherwise it
+ * either uploads the avatar, sets it and updates the profile, or goes straight to updateProfile,
+ * which saves the returned token and fields and navigates back.
  */
 package ir.bratera.app.view.settings;
 
@@ -111,6 +112,11 @@
      * profile.
      */
     private File avatarFile;
+    /**
+     * The form as loadProfile filled it, or null when there is nothing reliable to compare with:
+     * before a load succeeds, when the server sent no gender code, and once a save has started.
+     */
+    private ArrayList<Object> loadedForm;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -182,6 +188,14 @@
             showMessage(getString(R.string.insert_birthday));
             return;
         }
+        // An untouched form has nothing to save, so applying it is the same as going back.
+        if (avatarFile == null && currentForm().equals(loadedForm)) {
+            navigator.goBack();
+            return;
+        }
+        // From here on the server may hold other values than the loaded ones, even if the save
+        // appears to fail, so later applies on this instance are always sent.
+        loadedForm = null;
         // Position 0 is the first item added in onCreateView; any other position, including -1
         // when nothing is selected, becomes WOMEN.
         Gender genderEnum = index == 0 ? Gender.MEN : Gender.WOMEN;
@@ -234,6 +248,23 @@
         }
     }
 
+    /**
+     * The values the user can edit, in a fixed order, for comparison with loadedForm. The avatar is
+     * not included because avatarFile already tells whether a new one was chosen.
+     */
+    private ArrayList<Object> currentForm() {
+        ArrayList<Object> form = new ArrayList<>();
+        form.add(name.getText().toString().trim());
+        form.add(bio.getText().toString().trim());
+        form.add(gender.getSelectedItemPosition());
+        // Only the date counts, so a differing time of day does not look like a change.
+        if (selectedBirthday != null) {
+            form.add(selectedBirthday.get(Calendar.YEAR));
+            form.add(selectedBirthday.get(Calendar.DAY_OF_YEAR));
+        }
+        return form;
+    }
+
     private void updateProfile(ProfileUpdateRequest profileUpdateRequest) {
         // On success the returned token replaces the stored one, and the avatar URL is saved only
         // when the server returns one; about is saved as returned.
@@ -320,6 +351,10 @@
                         if (user.avatar != null) {
                             Glide.with(context).load(user.avatar.url).into(avatar);
                         }
+                        // Without a gender code the spinner shows an item the server never sent,
+                        // so nothing is recorded and applying still saves it.
+                        if (user.genderInfo != null && user.genderInfo.code != null)
+                            loadedForm = currentForm();
                         // Reached only on success, which is why the form stays hidden after an
                         // error.
                         loading.hide();
